Each branch of the message-type switch in the chat bubble adapter repeats the same four-line chain that shows one content view (text, voice bar, picture or video) and hides the other three. The four copies differ only in which flag is true, so a slip in one branch would leave stale content visible on a recycled row. Rendering should stay exactly as it is, with that rule stated once.

Today `convert` switches on `item.getType()`. Each of the four cases opens with a `setGone` chain over `R.id.id_txt_content`, `R.id.id_lLayout_audio`, `R.id.id_fLayout_video` and `R.id.id_img_pic`, with exactly one argument `true`. A comment in case 0 explains why every branch has to touch all four views: a holder may be reused for another message type. That rule is only kept by copying. The four chains are nearly identical, and the one meaningful difference, which flag is true, is hard to spot among them. Someone adding a fifth content view, or editing one branch, could easily leave a view untouched in one case. The bubble would then show the previous row's picture next to a text message.

I want one private helper in the adapter that takes the holder and the id of the view to show. It sets each of the four views gone or visible by comparing its id with that argument. Each case then becomes a single call naming its own view, for example `showOnlyContentView(helper, R.id.id_lLayout_audio)` in the voice case. The comment about holder reuse moves into the helper, where it now describes the code it sits above.

I also consider making one call before the switch, picking the view from the type. That would change behaviour. The existing comment says a type outside 0 to 3 touches none of the four views and leaves a recycled row's state alone, and a call before the switch would hide or show views for such types too. Keeping a call inside each case keeps the default path as it is now. That is a separate decision from this refactor. Comparing resource ids with `==` is fine even where `R` fields are not compile-time constants, because the helper compares values and does not need them as switch labels.

Here is an example. A type 2 item currently ends up with content, audio and video gone and the picture visible. With the helper, the argument is `R.id.id_img_pic`, so only that comparison is true and the result is the same. A type 1 item still gets only the audio layout visible, then continues with the voice-bar width, duration text, red dot and click listener, none of which change. Nothing outside the adapter sees a difference. The fragment still builds the adapter with its presenter, and no public names change.

A test, probably a Robolectric one bound to a single holder, should render a picture message and then a text message into the same holder. It should assert that after the second bind only the text view is visible. It should also check that an unknown type leaves the previous visibility unchanged, so that guarantee stays fixed in place.

@@ -72,20 +72,12 @@
         switch (item.getType()) {
             //文字
             case 0:
-                // Every branch sets all four views, since one holder may be reused for a different
-                // message type.
-                helper.setGone(R.id.id_txt_content, true)
-                        .setGone(R.id.id_lLayout_audio, false)
-                        .setGone(R.id.id_fLayout_video, false)
-                        .setGone(R.id.id_img_pic, false);
+                showOnlyContentView(helper, R.id.id_txt_content);
                 helper.setText(R.id.id_txt_content, item.getContent());
                 break;
             //语音
             case 1:
-                helper.setGone(R.id.id_txt_content, false)
-                        .setGone(R.id.id_lLayout_audio, true)
-                        .setGone(R.id.id_fLayout_video, false)
-                        .setGone(R.id.id_img_pic, false);
+                showOnlyContentView(helper, R.id.id_lLayout_audio);
 
                 LinearLayout linearLayout = helper.getView(R.id.id_lLayout_audio_bg);
 
@@ -127,10 +119,7 @@
                 break;
             //图片
             case 2:
-                helper.setGone(R.id.id_txt_content, false)
-                        .setGone(R.id.id_lLayout_audio, false)
-                        .setGone(R.id.id_fLayout_video, false)
-                        .setGone(R.id.id_img_pic, true);
+                showOnlyContentView(helper, R.id.id_img_pic);
 
                 ImageView imageExamplePhoto = helper.getView(R.id.id_img_pic);
 
@@ -152,10 +141,7 @@
                 break;
             //视频
             case 3:
-                helper.setGone(R.id.id_txt_content, false)
-                        .setGone(R.id.id_lLayout_audio, false)
-                        .setGone(R.id.id_fLayout_video, true)
-                        .setGone(R.id.id_img_pic, false);
+                showOnlyContentView(helper, R.id.id_fLayout_video);
 
                 ImageView videoPhoto = helper.getView(R.id.id_img_video);
 
@@ -177,6 +163,21 @@
 
 
     /**
+     * 只显示指定的内容视图，其余三种内容视图隐藏
+     *
+     * @param helper
+     * @param visibleViewId
+     */
+    private void showOnlyContentView(BaseViewHolder helper, int visibleViewId) {
+        // All four views are set every time, since one holder may be reused for a different
+        // message type.
+        helper.setGone(R.id.id_txt_content, visibleViewId == R.id.id_txt_content)
+                .setGone(R.id.id_lLayout_audio, visibleViewId == R.id.id_lLayout_audio)
+                .setGone(R.id.id_fLayout_video, visibleViewId == R.id.id_fLayout_video)
+                .setGone(R.id.id_img_pic, visibleViewId == R.id.id_img_pic);
+    }
+
+    /**
      * 按语音时长（最多120秒）设置语音条宽度，最小50dp
      *
      * @param layout
